Make the redemption shop's confirmation dialog safe to ask for at any time. Today every request puts up another dialog, so a quick double tap can stack two confirmations for the same stars. A request that arrives after the screen has saved its state crashes, and a dialog the system restores after recreation is not connected to the new screen. We want at most one confirmation open, with further requests ignored meanwhile. A request made in the background should appear on return, and a restored dialog should be closed so the user can start checkout again. This matters because confirming spends stars.

showRedemptionDialog builds a fresh RedemptionDialogFragment on every call and hands it straight to show with supportFragmentManager and the class's simple name as tag. Nothing asks whether a dialog with that tag is already there, whether the fragment manager can still accept a transaction, or what became of a dialog from an earlier instance of the activity. Those are three gaps in one step, and they sit on the path where the user spends stars, so I want to close them together.

The first gap is the double request. The view model probably calls this function from a checkout button. show only queues a transaction, so two taps handled before the queue runs give two fragments. With a product A tapped through twice, the present lines create two dialogs for A, and each of them can be confirmed. With the new lines the first call queues its dialog, and the second call runs the queue, finds the dialog by its tag and returns, so there is one dialog for A. If the second request is for a product B, it is ignored as well while A's dialog is open.

A lookup with findFragmentByTag alone is not enough, because a dialog that has been queued but not added yet is not found. That is why I call executePendingTransactions before looking. It helps in the other direction too: a dialog whose dismissal is still queued is gone by the time I look, so it does not block the next checkout. A boolean such as "dialog open" would need resetting on every way the dialog can close, including back and a tap outside it, and the fragment manager already knows the answer.

The second gap is timing. Once the activity has saved its state or stopped, show throws an IllegalStateException, because an ordinary commit is refused at that point. If the view model ever asks after some asynchronous work, the user only has to press home at the wrong moment. For product A requested while stopped, the present lines throw. The new lines see isStateSaved, keep A in pendingProduct and return, and the dialog opens when the user comes back.

I considered committing with state loss instead. That avoids the exception but can silently drop the dialog, and the user returns to a shop that seems to have ignored the tap. Holding the product is a small cost. I pick it up in onResumeFragments rather than onResume, since that is where the fragment activity guarantees its fragments are resumed and transactions are safe again. The field is cleared before showRedemptionDialog is called, so a later resume does not bring up the same product again. If several requests arrive in the background, the latest one wins, which is the closest thing to what the user last asked for.

The third gap is recreation. The activity sets redemptionInteractor and product as plain properties on the fragment, and the error callback captures this@RedemptionActivity. When the system rebuilds the fragment after a rotation, none of that is set again from here, so the restored dialog is at best a confirmation that reports to nobody. I close it right after super.onCreate, only when there is a savedInstanceState. commitNow makes the removal take effect at once, so a checkout requested early in the new screen does not mistake the old dialog for an open one.

Reconnecting the restored dialog would be friendlier, but it needs the product in saved state, and whether RedemptionProduct can be put there still has to be checked. The same goes for whether the fragment already uses its interactor in its own onCreate, since that would run inside super.onCreate, before my removal. A pending product is likewise held in memory only, so it does not survive recreation. In both cases the user lands in the shop and can tap again, and no redemption is started on their behalf.

To keep the showing rules readable I separate building the dialog from showing it. createRedemptionDialog keeps the existing wiring and its comment, including the error callback, which still shows only an ErrorResponseThrowable. showRedemptionDialog keeps its name, parameter and return type. The tag moves into dialogTag with the same value, because it is now needed for both lookup and show. The activity is opened by its class, from navigation and from a notification intent, and neither has to change.

A test should pin four things: two consecutive requests leave exactly one fragment under the tag; a request after dismissal opens a new one; a request while stopped neither throws nor shows anything until resume, and then shows it once; and recreating the activity with a dialog open leaves none under the tag, after which a new request works.

@@ -33,8 +33,16 @@
 
     private val adapter by lazy { RedemptionProductItemAdapter() }
 
+    private val dialogTag = RedemptionDialogFragment::class.java.simpleName
+
+    /** The product whose dialog was asked for while the screen was in the background. */
+    private var pendingProduct: RedemptionProduct? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredDialog()
+        }
         binding.viewModel = viewModel
         binding.adapter = adapter
         // A tapped product becomes the selection; the view model keeps the old one for products
@@ -42,6 +50,14 @@
         adapter.onClickSubject
             .subscribe { viewModel.selectedProductPosition = it }
             .addTo(compositeDisposable)
+    }
+
+    /** Fragments can be shown again from here on, so a dialog that had to wait opens now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val product = pendingProduct ?: return
+        pendingProduct = null
+        showRedemptionDialog(product)
     }
 
     override fun onCreateViewModel() = RedemptionViewModel(
@@ -67,7 +83,7 @@
      * The confirmation dialog redeems the product; its answer goes back to the view model, which
      * opens the history on success or shows why the redemption failed.
      */
-    private fun showRedemptionDialog(product: RedemptionProduct) {
+    private fun createRedemptionDialog(product: RedemptionProduct) =
         RedemptionDialogFragment().apply {
             redemptionInteractor = getInteractor(RedemptionInteractor::class.java)
             this.product = product
@@ -77,6 +93,32 @@
                     (error as? ErrorResponseThrowable)?.let { this@RedemptionActivity.viewModel.errorDialogViewModel.show(it.throwable) }
                 }
             )
-        }.show(supportFragmentManager, RedemptionDialogFragment::class.java.simpleName)
+        }
+
+    /**
+     * Opens the confirmation dialog unless one is open already. Once the state is saved no dialog
+     * can be shown, so the product waits until the screen is back in front.
+     */
+    private fun showRedemptionDialog(product: RedemptionProduct) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProduct = product
+            return
+        }
+        // Run what is queued first: a dialog just shown counts as open, one just dismissed doesn't.
+        supportFragmentManager.executePendingTransactions()
+        if (findRedemptionDialog() != null) return
+        createRedemptionDialog(product).show(supportFragmentManager, dialogTag)
+    }
+
+    private fun findRedemptionDialog() = supportFragmentManager.findFragmentByTag(dialogTag)
+
+    /**
+     * A dialog brought back by the system isn't connected to this screen: its product, interactor
+     * and callbacks were set by the previous one. It is closed, and checkout can start again.
+     */
+    private fun removeRestoredDialog() {
+        findRedemptionDialog()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 }
